The direct message filter always treats a blind-copy recipient as a non-match. In "any" mode a name that appears only as BCC is skipped, and in "all" mode it rejects the message outright. There is no way to turn this off. A view whose viewer is entitled to see blind copies, such as a sender browsing what they sent, therefore cannot find messages by a BCC recipient's name. The filter needs an opt-in setting that counts BCC recipients like any other recipient. The default must stay as it is, so existing screens behave exactly as they do now.

Today `showMessage` first checks the message's scope against the scope bit mask. It returns true straight away in `MODE_UNFILTERED`, and only then walks the list of names. For each name it asks the message for a matching recipient through `findRecipient`. If there is none, it falls back to the originator when the name equals the sender's name. When an address is found, its type decides the outcome. A non-BCC type returns true at once in `MODE_ANY`. A BCC type returns false at once in `MODE_ALL`, and in `MODE_ANY` it is simply skipped. A missing address rejects the message in `MODE_ALL`.

The BCC rule is hard-wired. No field or setter changes it, and the class comment describes both modes purely in terms of "the sender or a non-BCC recipient". That is the right default for a reader who should not learn about blind copies. But the filter is the only place where name matching happens, so a screen whose viewer may rightly see the BCC header cannot filter on those names at all.

Two examples show the gap. Take a private message from alice with bob as an ordinary recipient and carol as BCC. A filter in `MODE_ALL` with names bob and carol handles bob without incident, then finds carol's address with type `HDR_BCC` and returns false. A filter in `MODE_ANY` with just carol finds the BCC address, does not return, runs out of names, and reaches the final check. The mode is `MODE_ANY`, so that check fails and the result is false. With BCC inclusion switched on, the first filter should reach the end of the loop and return true because the list is not empty. The second should return true on carol's match.

I want a boolean option on the filter, off by default, with a setter and a matching getter. The getter lets a screen show the current state of the option alongside the mode and scope, which it already drives through `setMode` and `setScope`. Existing code constructs the filter with `new DirectMsgFilter()` and never touches this option. With a false default, every current call path gets exactly today's answers, whether it passes the named constants or raw byte values for mode and scope.

I considered making this a new mode value next to `MODE_ANY` and `MODE_ALL`. That would double the modes, since both "any" and "all" need a BCC-inclusive variant. It would also mix two independent questions into one byte: how names combine, and which recipient types count. I also considered folding it into the scope mask, but scope concerns whether the message is private or public, not who it is addressed to. A separate flag keeps the three settings orthogonal and leaves every existing constant and its value untouched.

Inside the loop, the change is to the condition that separates a counting match from an ignored one. An address now counts when its type is not `HDR_BCC`, or when BCC recipients are included. Everything else found is an excluded BCC match. I am turning the second `if (type == DirectMsgProtocol.HDR_BCC)` test into an `else` of the first. The two branches are complementary, and with the extra clause in the first condition, repeating the inverse test would be error-prone. The behaviour of each branch stays as it is: immediate acceptance in `MODE_ANY`, immediate rejection in `MODE_ALL`, and skipping otherwise.

The sender fallback needs care. The existing comment says a sender who is also listed as BCC counts as BCC, because `findRecipient` is consulted before the originator and returns the BCC address. That ordering stays. With the option on, such a sender simply matches as a BCC recipient would, so the comment needs a clause saying so. The comment about skipping BCC matches in ANY mode also becomes too broad. It should now say that only excluded BCC matches are skipped. The block comment about not accepting BCC-addressed users needs an "unless" as well.

The class comment has to change too. Its descriptions of `MODE_ALL` and `MODE_ANY` speak of "a non-BCC recipient", which becomes false once the option is on. I will keep those sentences and add a short paragraph explaining that BCC recipients are ignored by default, what ignoring means in each mode, and that enabling the option makes a BCC recipient match like any other recipient. The new field gets a short comment in the same style as the one on `names`.

Some edge cases stay as they are. `MODE_UNFILTERED` returns before the loop, so the option has no effect there. That is correct, because that mode ignores names entirely. An empty name list still yields false in both `MODE_ANY` and `MODE_ALL`. The loop body never runs, and the final check requires a non-empty list in the non-ANY case, which the option does not touch. Repeated names are still processed once per occurrence, as before. Scope filtering happens before any recipient is looked at, so a public message hidden by `SCOPE_PRIVATE` stays hidden whatever the option says.

One subtlety is what `findRecipient` returns when a name appears both as an ordinary recipient and as BCC. Whatever address it returns now is still the one examined. With the option on, both types count, so the result no longer depends on which one comes back. With it off, the behaviour is identical to today. I am not changing `findRecipient` or relying on anything about it beyond the calls the filter already makes.

A test should pin down the default first. A fresh filter in `MODE_ANY` with only a BCC name returns false. A fresh filter in `MODE_ALL` with an ordinary name plus a BCC name returns false. With the option enabled, both should return true, and `isIncludeBcc` should report true. It should also check that turning the option off again restores the rejection. Further cases worth covering are a sender who is also BCC, which matches only with the option on, and `MODE_UNFILTERED`, which is unaffected in both states. Finally, a name that is neither sender nor recipient should still reject in `MODE_ALL` with the option on.

Deciding when to enable the option belongs to the screen that owns the filter. Probably only a view limited to the current user's own sent messages should turn it on, since that user already knows whom they blind-copied. The filter itself only provides the switch and keeps the conservative default.

@@ -17,6 +17,11 @@
 *
 * MODE_ANY will show messages if any of the specified names is the sender
 * or a non-BCC recipient.
+*
+* BCC recipients are ignored by default: a name found only as a BCC
+* recipient does not match in MODE_ANY and rejects the message in
+* MODE_ALL. When BCC recipients are included (setIncludeBcc(true)), a
+* BCC recipient matches exactly like any other recipient in both modes.
 *
 * MODE_UNFILTERED will show all messages which match the scope.
 *
@@ -46,6 +51,10 @@
 	 * Names may repeat; removeName removes only the first occurrence.
 	 */
 	private LinkedList names = new LinkedList();
+	/**
+	 * When true, a name found as a BCC recipient counts as a match; off by default.
+	 */
+	private boolean includeBcc = false;
 
 /**
 * Remove all names currently in the list
@@ -88,6 +97,25 @@
 */
 	public void setScope(byte newScope) {
 		scope = newScope;
+	}
+
+/**
+* Set whether BCC recipients count as matches for the names list
+*
+* @param include true to match BCC recipients like any other recipient,
+*                false to ignore them (the default)
+*/
+	public void setIncludeBcc(boolean include) {
+		includeBcc = include;
+	}
+
+/**
+* Find out whether BCC recipients count as matches for the names list
+*
+* @return true if BCC recipients are matched, false if they are ignored
+*/
+	public boolean isIncludeBcc() {
+		return(includeBcc);
 	}
 
 /**
@@ -125,13 +153,14 @@
 			addr = msg.findRecipient(name);
 
 			// The sender counts only when the name is not already a recipient, so a sender who is
-			// also listed as BCC counts as BCC.
+			// also listed as BCC counts as BCC (and so matches only when BCC recipients are included).
 			if ((addr == null) && name.equals(from.getName())) {
 				addr = from;
 			}
 			if (addr != null) {
 				type = addr.getType();
-				if (type != DirectMsgProtocol.HDR_BCC) {
+				// A BCC recipient counts like any other recipient only when includeBcc is set.
+				if ((type != DirectMsgProtocol.HDR_BCC) || includeBcc) {
 					if (op == MODE_ANY) {
 						return(true);
 					}
@@ -139,14 +168,14 @@
 * Accept the message if it is addressed to a scoped user
 */
 				}
-				// In ANY mode a BCC match is skipped and the next name is tried.
-				if (type == DirectMsgProtocol.HDR_BCC) {
+				// In ANY mode an excluded BCC match is skipped and the next name is tried.
+				else {
 					if (op == MODE_ALL) {
 						return(false);
 					}
 /*
 * Do not accept the message if it is addressed to a scoped user
-* with BCC.
+* with BCC, unless BCC recipients are included.
 */
 				}
 			}
